An item view's title, subtitle and detail are fixed once it is built. Code that holds an item, such as a balance or friend row, cannot change what it shows when the underlying data changes. It has to rebuild the view, or reach into the protected text views from a subclass. Doing the latter leaves the stored strings out of step with the screen and means repeating the 40-character cut for the detail line by hand. Items should let their three text lines be replaced after construction, with the same rules the constructor applies.

Today the constructor is the only place where the three text lines get their content. It stores title, subtitle and detail in protected fields and calls setText on titleText and subtitleText with the values unchanged. For the detail line it cuts the string to at most 40 characters with an inline conditional, `this.detail.length() <= 40 ? this.detail : this.detail.substring(0, 40)`, and shows that. After construction nothing in the class touches these fields or views again.

That leaves no proper way to update a row. The fields and TextViews are protected, so a subclass such as BalanceItem or FriendItem could call detailText.setText itself. It would then have to remember two things. It must write the detail field too, or the documented promise that detail holds the uncut value stops being true. It must also repeat the 40-character cut, or the detail row shows more than the constructor would ever allow. Code outside the package and outside the subclasses cannot reach the views at all and has to throw the whole view away.

I want public setters for all three lines. Each one stores the new value in its field and pushes it to the matching TextView. The detail setter must apply exactly the same cut the constructor applies. To keep the rule in one place, I move the cut into a small private static helper, shownDetail, and call it from both the constructor and the setter. The bare 40 also becomes a named private constant, MAX_DETAIL_LENGTH, so the rule and its limit are stated once rather than copied.

One alternative the code suggests is to let callers use the protected views directly and add only the helper. I reject that, because it still leaves the field-and-view pairing to every caller, and the pairing is exactly the part that goes wrong. Another alternative is to rebuild the layout params or the views in a setter. That is unnecessary: only the text changes, and the sizes and margins the constructor computes from imageWidth, imageHeight and the scale factors stay valid. So the setters touch only the text.

I keep the constructor's visible behaviour identical. The title and subtitle are still set as given. The detail is still cut at 40, and the comparison stays `<=`, so a string of exactly 40 characters is shown whole and a string of 41 loses its last character. The field comment above detail currently says the values are kept "as passed in". I reword it to say they hold what was passed to the constructor or the latest setter, and that the shown detail is cut to MAX_DETAIL_LENGTH characters, because the old wording would otherwise read as constructor-only.

Here is a concrete case. Suppose detail is a 45-character string. Today the constructor stores all 45 characters in detail and shows the first 40, and nothing can change either afterwards. With the new lines the constructor behaves the same. A later setDetail call with a 12-character string stores those 12 characters and shows all 12, because 12 <= 40. A second call with a 60-character string stores 60 and shows the first 40. In every case the field holds the uncut value and the view holds the cut one, matching the constructor.

There are a few edge cases. The constructor already throws a NullPointerException when detail is null, because it calls detail.length(). The new setDetail goes through the same helper and so behaves the same way, which keeps the two paths consistent rather than quietly accepting null in one of them. setTitle and setSubtitle pass their values straight to setText, as the constructor does, so a null there is treated as the constructor treats it. Like every TextView update, these setters have to be called on the UI thread. That is the caller's duty, just as it already is for building the view.

Naming needs a check. FrameLayout and View have no setTitle, setSubtitle or setDetail, so the new methods shadow nothing in the platform. The subclasses extend ItemView and probably do not declare methods with these names and a different return type. That should still be checked, although a same-signature method there would simply override the new one. No existing call changes: the constructor signature, its parameter order and the layout it produces stay exactly as they are, so every current subclass still compiles and renders the same rows.

The changes are confined to four places. The constant goes at the top of the class. The field comment is reworded. The inline cut in the constructor becomes a call to shownDetail. The three public setters and the helper go after the constructor at the end of the class. The typeface setup stays last in the constructor and is untouched, since replacing text keeps the typeface a TextView already has.

A test should pin down several things. Constructing with a 45-character detail shows 40 characters while the detail field keeps 45. setDetail with strings of 40 and 41 characters shows 40 in both cases and stores 40 and 41 respectively. setTitle and setSubtitle update both the field and the visible text exactly, without any cut. A test should also confirm that setDetail(null) fails the same way the constructor does, so the two entry points never drift apart.

@@ -18,6 +18,9 @@
 import com.nordedex.gamehdnew.xd.util.GameGlobals;
 
 public abstract class ItemView extends FrameLayout {
+	/** The most characters of detail that detailText shows. */
+	private static final int MAX_DETAIL_LENGTH = 40;
+	
 	protected ImageView background;
 	private RelativeLayout.LayoutParams backgroundParams;
 	
@@ -36,8 +39,9 @@
 	private RelativeLayout.LayoutParams subtitleParams;
 
 	/**
-	 * title, subtitle and detail keep the values as passed in; detail is stored uncut even though
-	 * its shown text may be cut.
+	 * title, subtitle and detail keep the values as passed to the constructor or to the latest
+	 * setter call; detail is stored uncut even though its shown text is cut to MAX_DETAIL_LENGTH
+	 * characters.
 	 */
 	protected String detail;
 	protected TextView detailText;
@@ -110,9 +114,7 @@
 		detailParams.leftMargin = x;
 		
 		detailText = new TextView(context);
-		// detail is cut to at most 40 characters
-		String text = this.detail.length() <= 40 ? this.detail : this.detail.substring(0, 40);
-		detailText.setText(text);
+		detailText.setText(shownDetail(this.detail));
 		content.addView(detailText, detailParams);
 		
 		this.addView(content);
@@ -122,4 +124,33 @@
 		subtitleText.setTypeface(magen);
 		detailText.setTypeface(magen);
 	}
+	
+	/**
+	 * Replaces the title and shows it at once.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleText.setText(this.title);
+	}
+	
+	/**
+	 * Replaces the subtitle and shows it at once.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		subtitleText.setText(this.subtitle);
+	}
+	
+	/**
+	 * Replaces the detail and shows it at once, cut the same way the constructor cuts it.
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		detailText.setText(shownDetail(this.detail));
+	}
+	
+	private static String shownDetail(String detail) {
+		// detail is cut to at most MAX_DETAIL_LENGTH characters
+		return detail.length() <= MAX_DETAIL_LENGTH ? detail : detail.substring(0, MAX_DETAIL_LENGTH);
+	}
 }
